Blocking on a task's result can hang forever. If a task is cancelled while a background thread sits in waitForResult, nothing ever wakes that thread. A task whose compute returns null crashes on the main thread when it finishes, and its result listener is never told. Calling waitForResult from the main thread simply freezes the app.

Waiting should always end. A cancelled task should release waiters with null. A null result should count as a real, available result. Waiting on the main thread should fail straight away. Callers that poll in tests also need a wait with a time limit.

The blocking side of the task is built on a one-slot ArrayBlockingQueue guarded by a private lock. onPostExecute stores the result in the result field and offers it to the queue. waitForResult calls take() on the queue and then puts the value back, so the next waiter and isResultAvailable still see it. isResultAvailable answers with a peek under the lock. It looks fine for the happy path, but the queue shapes every other outcome badly.

The first gap is cancellation. waitForResult checks isCancelled() only once, before it blocks. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. So a thread that entered take() before cancel() was called waits forever. Nothing will ever be offered to the queue, and nothing interrupts the thread. Some call sites use waitForResult directly, and for them a cancelled task means a background thread that never returns.

The second gap is null results. ArrayBlockingQueue rejects null, so resultQueue.offer(result) throws NullPointerException when compute returned null. That happens inside onPostExecute on the main thread, after result has been stored but before resultListener.onResult runs. Take a task typed with Boolean whose compute returns null. Today it crashes the process at offer, the listener never hears of the result, and isResultAvailable would have stayed false anyway. Wrapper result types probably never return null, but nothing in the base class forbids it.

The third gap is the one the existing comment already admits: calling waitForResult from the main thread blocks the only thread that could ever run onPostExecute. The comment says it would block forever, and it does, silently.

I want a one-shot "the task is over" signal, and a CountDownLatch of one is exactly that. The queue is a clumsy stand-in. Taking the value out and putting it back is only there so that more than one waiter can see it, and the lock around the re-offer exists only to make peek consistent. A latch, once released, stays released for every present and future waiter, holds no value, and so has no trouble with null. The result itself already lives in the result field. What I still need is a way to tell "finished with null" apart from "cancelled", so I add a volatile boolean that onPostExecute sets. The lock and the queue are private and deprecated, and the latch and flag take over their whole job, so I drop them.

I also considered keeping the queue and offering a sentinel object on cancellation. The queue is typed to Result, so a sentinel would need an unchecked cast. It would still fail on null results, and it would keep the take-and-put-back dance. Interrupting waiting threads on cancel is not possible either, because the task does not know who is waiting. Releasing a latch from onCancelled solves both problems with one mechanism.

Ordering matters for visibility. In onPostExecute I write this.result first, then set resultAvailable, then call countDown(). A waiter wakes from await(), which gives it a happens-before edge to the countDown, and only then reads resultAvailable and result. It therefore sees the stored value even though result is a plain protected field. The listener call stays after all this, as before. A null result now reaches resultListener.onResult(null) instead of crashing first.

For cancellation I override onCancelled(Result), call super, log the way the other callbacks do, and count down. The super call matters because AsyncTask's onCancelled(Result) forwards to onCancelled(). Subclasses that override the no-argument form keep working. A subclass that overrides onCancelled(Result) without calling super would not release waiters; that is worth a look when the subclasses are checked, though it is probably rare. One subtlety: AsyncTask delivers onCancelled only after doInBackground returns. So a waiter blocked on a task cancelled mid-compute returns when compute finishes, not at the moment of cancel(). That is still a bounded wait rather than an endless one.

After the latch opens, waitForResult returns result if resultAvailable is true and null otherwise. That null matches what the early isCancelled() check already returns. If cancel() is called after the task finished, isCancelled() is already true and the early check returns null, the same as today. isResultAvailable simply returns the flag. It is false for a cancelled task, as before, and true for any finished task, now including one that produced null. The polling loop in the tests, which calls isResultAvailable up to six times, behaves the same for non-null results.

For the main-thread case I add a small check that compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException naming the task. That turns a certain deadlock into an immediate, explained failure, and needs an android.os.Looper import. No working caller changes, since a main-thread caller could never have got a value back.

The timed variant takes a timeout and a TimeUnit and uses await with a limit. It returns the result or null on the same terms as the untimed one. If the task has not ended in time, it throws TimeoutException rather than returning null, because null already means "cancelled" or "finished with null" and a third meaning would be ambiguous. Suppose a task needs about five seconds and someone calls waitForResult(2, TimeUnit.SECONDS). The call throws TimeoutException after two seconds. Called again later, after onPostExecute stored "ok", it returns "ok" at once because the latch stays open. I do not mark the new overload deprecated; it is the safer of the two blocking forms. Both forms share the cancelled-before-waiting check, the main-thread check and the final read, so the last two sit in private helpers.

getResultAsync is not touched. Its helper tasks block on get(), which already ends on cancellation with an exception that becomes a null callback, and its FINISHED branch reads the same result field that onPostExecute still fills. The file header comment describes the one-slot queue and says waitForResult blocks on it, so I rewrite it to describe the latch, the release from onCancelled and the timed wait. The queue comment in onPostExecute goes away with the offer it explained.

Callers will notice three things. A null result now reaches the listener instead of crashing. waitForResult returns null when the task is cancelled while a thread is waiting, where before that thread hung. A main-thread call throws instead of freezing. Nothing else in the existing public surface changes: names, signatures and the early-cancel return value stay as they were.

Tests should pin these cases down. A thread blocked in waitForResult must return null within a bounded time after cancel() once compute has come back. A task whose compute returns null must leave isResultAvailable true and hand null to the listener and to waiters. A call on the main thread must throw IllegalStateException. The timed wait must throw TimeoutException for a slow task and return the value for a finished one, and two waiters on the same task must both get the same result.

@@ -1,28 +1,37 @@
 /*
  * AsyncTask base class that runs the subclass work in compute on a background thread named after
  * the task. Listeners get onStart before the work starts and progress values while it runs. On the
- * main thread, onPostExecute delivers the result and also stores it in a field and a one-slot
- * queue. getResultAsync serves later callers either at once or through a helper task that blocks
- * on get(). The deprecated waitForResult blocks on the queue.
+ * main thread, onPostExecute delivers the result and also stores it in a field, then releases any
+ * blocked waiters; a cancelled task releases them from onCancelled instead. getResultAsync serves
+ * later callers either at once or through a helper task that blocks on get(). The deprecated
+ * waitForResult, and its timed variant, block until the task has finished or been cancelled.
  */
 package app.core.task;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import app.common.util.LogUtils;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ResultTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
-    @Deprecated
-    private final Object lock = new Object();
-
-    @Deprecated
-    private ArrayBlockingQueue<Result> resultQueue = new ArrayBlockingQueue<>(1);
+    /**
+     * Released once the task has either delivered its result or been cancelled, so that blocking
+     * waiters never outlive the task.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    /**
+     * Set on the main thread when onPostExecute has stored the result, including a null result.
+     */
+    private volatile boolean resultAvailable;
 
     protected final String taskName;
 
@@ -47,9 +56,7 @@
     }
 
     public boolean isResultAvailable() {
-        synchronized (lock) {
-            return resultQueue.peek() != null;
-        }
+        return resultAvailable;
     }
 
     protected abstract Result compute(Params... params);
@@ -115,12 +122,44 @@
             return null;
         }
 
-        // Blocks until onPostExecute offers the result. Because onPostExecute runs on the main
-        // thread, calling this from the main thread would block forever.
-        final Result result = resultQueue.take();
-        synchronized (lock) {
-            // Putting the value back keeps it visible to isResultAvailable and to the next waiter.
-            resultQueue.offer(result);
+        checkNotMainThread();
+
+        // Blocks until onPostExecute stores the result or onCancelled releases the waiters. The
+        // latch stays open afterwards, so every later waiter returns at once.
+        completion.await();
+
+        return resultAfterCompletion();
+    }
+
+    public Result waitForResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+
+        LogUtils.logInfo(taskName, "waitResult start, timeout: " + timeout + " " + unit);
+
+        if (isCancelled()) {
+            LogUtils.logInfo(taskName, "waitResult called when isCancelled task");
+            return null;
+        }
+
+        checkNotMainThread();
+
+        if (!completion.await(timeout, unit)) {
+            throw new TimeoutException(taskName + " did not finish within " + timeout + " " + unit);
+        }
+
+        return resultAfterCompletion();
+    }
+
+    private void checkNotMainThread() {
+        // onPostExecute and onCancelled run on the main thread, so waiting there could never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(taskName + ": waitForResult must not be called on the main thread");
+        }
+    }
+
+    private Result resultAfterCompletion() {
+        if (!resultAvailable) {
+            LogUtils.logInfo(taskName, "waitResult released by cancellation");
+            return null;
         }
         LogUtils.logInfo(taskName, "waitResult returns: " + result);
         return result;
@@ -134,10 +173,10 @@
         LogUtils.logInfo(taskName, "onPostExecute: { result: " + result + " }");
 
         this.result = result;
-
-        // offer does not block; if the slot is already full, the new value is dropped rather than
-        // replacing the old one.
-        resultQueue.offer(result);
+        resultAvailable = true;
+
+        // Releases waitForResult callers; the result is stored first so they read it after waking.
+        completion.countDown();
 
         if (resultListener != null) {
             resultListener.onResult(result);
@@ -165,6 +204,18 @@
         if (progressListener != null) {
             progressListener.reportProgress(values);
         }
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+
+        super.onCancelled(result);
+
+        LogUtils.logInfo(taskName, "onCancelled: { result: " + result + " }");
+
+        // onPostExecute is skipped for a cancelled task; releasing the latch here lets blocked
+        // waitForResult callers return null instead of waiting forever.
+        completion.countDown();
     }
 
     private final class OnResultTask extends AsyncTask<Void, Void, Result> {
